The build methods of StateBuilder do more work on a successful build than they need to. The dimension build converts both stored values twice and keeps re-reading the slots, the project state build fetches and null-checks a file it has just checked, and several builds carry all the text assembly for their missing-property errors inline. These builders may run often, so a successful build should do only the checks and conversions it needs, with the failure handling kept out of its way. Results, exception types, message texts and the order of checks must stay exactly as they are.

The clearest waste is in the dimension build. Once both slots are known to be non-null, it casts and unboxes the longer value and throws the result away, does the same with the shorter one, then loads each slot again and repeats the cast and unboxing to fill longerDimen and shorterDimen. In between sit three getClass calls whose results nobody uses. Their only possible effect is a NullPointerException on a null value, and the unboxing that follows would raise that anyway.

With 1920 in firstField and 1080 in secondField, the present lines perform four casts, four unboxings and three getClass calls before they reach Resolution(1920, 1080). The new lines perform two casts and two unboxings and pass the same two ints to the same constructor. I keep the int locals rather than passing casts straight into the call, so the constructor is still chosen on plain int arguments.

The project state build has a milder form of the same problem. By the time it passes the emptyFile comparison, value holds a file that is neither null nor equal to emptyFile. The code then loads secondField into value again and tests it for null a second time. On a builder used by one thread, that second test cannot come out differently. I drop the reload and use the value that was just checked, which also means that the file handed to ProjectStateModel is the very one that passed the comparison.

That makes part of its error handling pointless too. The code builds a message that could name file, clientProjectState or both, yet a null file has already been turned away with "Property \"file\" has not been set". The only property that can be missing at that point is clientProjectState. With File("a.xeno") in the second slot and null in the first, the present lines go through a StringBuilder and concat to produce "Missing required properties: clientProjectState". The new lines throw that same text as a constant. I replace the comment there with one that says why a single name is enough.

The other two places are the builds that report supportedIncomingMethods with supportedOutgoingMethods, and horizontalGuidelineStates with verticalGuidelineStates. Here either property, or both, can really be missing, so a constant will not do. The assembly code is never executed when a build succeeds, but it still counts towards the size of the method. A JIT such as HotSpot weighs bytecode size when it decides what to inline, so a long cold tail can keep a short method from being folded into its caller. Moving the tail out costs nothing on success and leaves the build methods compact.

I put that text into one private static method, describeMissing, which takes the two slot values and their names. It returns a String rather than throwing or returning an exception. That way each build method still creates its own IllegalStateException, the top of the stack trace still points at the build that failed, and the compiler still sees a throw at the end of the method. The names keep their leading space, so the helper only has to join them after the "Missing required properties:" prefix.

If only the incoming set is present, the old tail skips the first append, performs the second and yields "Missing required properties: supportedOutgoingMethods". The new call passes a non-null first value and a null second one, so the first name contributes an empty string and the result is identical. With both slots null, the text is "Missing required properties: supportedIncomingMethods supportedOutgoingMethods" either way, in the same order.

I considered giving the dimensions their own int fields, which would avoid boxing altogether. The two slots are read and written as Object, and other code probably touches them directly, so a second place to store the same values would risk the two disagreeing. Removing the repeated conversions gets most of the benefit without altering how state is held. I also leave the emptyFile comparison alone: it is needed, because ProjectStateModel's default builder starts out with emptyFile as its file, and a build from that state has to keep failing with "File must be set."

A slot that holds the wrong type has to behave as before as well. In the dimension build, the first conversion is still of firstField and the second of secondField, so a mismatched longer value fails first with a ClassCastException, just as it does now. In the project state build, the file and the state are still cast in the constructor call, file first.

Tests should pin behaviour rather than speed: 1920 and 1080 give a Resolution with those values, each two-property build gives its exact message for first missing, second missing and both missing, and the project state build gives its three separate failure texts. I have no measurements and expect the gain per call to be small, so any claim about actual speed should wait for a benchmark on the target runtime.

@@ -76,6 +76,14 @@
    public StateBuilder(int marker) {
    }
 
+   // Kept out of the build methods so that their success path stays small. Each name carries its
+   // own leading space and appears only when its slot value is null.
+   private static String describeMissing(Object firstValue, String firstName, Object secondValue, String secondName) {
+      return "Missing required properties:"
+         + (firstValue == null ? firstName : "")
+         + (secondValue == null ? secondName : "");
+   }
+
    public final void setSupportedIncomingMethods(final ImmutableSet methods) {
       if (methods == null) {
          throw new NullPointerException("Null supportedIncomingMethods");
@@ -106,16 +114,8 @@
          }
       }
 
-      StringBuilder missing = new StringBuilder();
-      if (this.firstField == null) {
-         missing.append(" supportedIncomingMethods");
-      }
-
-      if (this.secondField == null) {
-         missing.append(" supportedOutgoingMethods");
-      }
-
-      throw new IllegalStateException("Missing required properties:".concat(missing.toString()));
+      throw new IllegalStateException(describeMissing(
+         this.firstField, " supportedIncomingMethods", this.secondField, " supportedOutgoingMethods"));
    }
 
    public final void setOptionalFloat(final Float value) {
@@ -190,16 +190,8 @@
          }
       }
 
-      StringBuilder missing = new StringBuilder();
-      if (this.firstField == null) {
-         missing.append(" horizontalGuidelineStates");
-      }
-
-      if (this.secondField == null) {
-         missing.append(" verticalGuidelineStates");
-      }
-
-      throw new IllegalStateException("Missing required properties:".concat(missing.toString()));
+      throw new IllegalStateException(describeMissing(
+         this.firstField, " horizontalGuidelineStates", this.secondField, " verticalGuidelineStates"));
    }
 
    public final void setClientProjectState(final ProtoFleetReport projectState) {
@@ -228,26 +220,13 @@
       if (value == null) {
          throw new IllegalStateException("Property \"file\" has not been set");
       } else if (!emptyFile.equals(value)) {
-         value = this.secondField;
-         if (value != null) {
-            Object projectState = this.firstField;
-            if (projectState != null) {
-               return new ProjectStateModel((File)value, (ProtoFleetReport)projectState);
-            }
+         Object projectState = this.firstField;
+         if (projectState != null) {
+            return new ProjectStateModel((File)value, (ProtoFleetReport)projectState);
          }
 
-         StringBuilder missing = new StringBuilder();
-         if (this.secondField == null) {
-            missing.append(" file");
-         }
-
-         if (this.firstField == null) {
-            missing.append(" clientProjectState");
-         }
-
-         // Reached when the file is set but clientProjectState is not, giving "Missing required
-         // properties: clientProjectState".
-         throw new IllegalStateException("Missing required properties:".concat(missing.toString()));
+         // The file has passed both checks above, so only clientProjectState can be missing.
+         throw new IllegalStateException("Missing required properties: clientProjectState");
       } else {
          throw new IllegalStateException("File must be set.");
       }
@@ -308,16 +287,8 @@
       } else if (this.secondField == null) {
          throw new IllegalStateException("shorterDimen must be set");
       } else {
-         ((Integer)value).intValue();
-         value = this.secondField;
-         value.getClass();
-         ((Integer)value).intValue();
-         value = this.firstField;
-         value.getClass();
-         int longerDimen = (Integer)value;
-         value = this.secondField;
-         value.getClass();
-         int shorterDimen = (Integer)value;
+         int longerDimen = (Integer)this.firstField;
+         int shorterDimen = (Integer)this.secondField;
          return new Resolution(longerDimen, shorterDimen);
       }
    }
